The animation loader always throws away the label text stored with each clip group and substitutes an entry from the built-in label table. Data whose groups carry their own labels cannot be looked up by those labels. Once a file has more groups than the built-in table, loading stops at that group. Loading should be able to keep the stored labels instead, chosen before loading, with today's behaviour as the default. Callers should also be able to see how many groups there are and what each one is labelled, so they can list them without knowing the labels beforehand.

Right now the group section of `load` reads `labelLen` and then reads that many bytes into `labelArr`, one char per byte. It never uses them. It assigns `names[i] = ResourceLoader.labelTable[i]` and nulls the array. The comment says outright that the stored text is skipped. The only link between the data and the label a caller sees is the group's position. `findIndex` matches against those table entries, so a label written in the data is never found unless it happens to equal the table entry at that position.

A second problem comes from the same line. The comment states that the label table has 12 entries, so any group at index 12 or later with a non-zero label length throws. The surrounding `catch (Exception e)` swallows it and loading simply ends. That group's two values and every group after it stay zero, and their names stay null. For data with its own labels, that limit is arbitrary.

I want an option, set before `load`, that keeps the stored text as the label. I'll add a `storedLabels` field and a public `setStoredLabels(boolean)` next to the other fields. Inside the label block, a branch uses `new String(labelArr)` when the option is on and the existing table lookup otherwise. The table branch stays exactly as it is, with its comment, so the default is unchanged. `BoxingGame` and `DataFilesTest` construct the loader and call `load` directly, so both keep getting table labels and the same `findIndex`, `getStart` and `getEnd` results. With the option on there is no lookup by group index, so the limit of 12 simply does not apply.

I considered letting the stored text fill in only where the table runs out. That would mix two naming schemes in one file, and a caller could not tell which one a given group uses. It would also quietly change what the existing callers get for data with more than 12 groups. An explicit switch keeps both behaviours predictable. I also considered a second `load` overload with a flag. A setter fits better because the loader already carries its parsed state in fields, and `load` stays the single entry point that callers use.

The decoding of the stored text stays as it is: one char per byte, masked with `0xFF`, with no charset. The zero-length rule also stays. With `labelLen` of 0 nothing is read and `names[i]` stays null in both modes, which `findIndex` already passes over. The setter only affects later `load` calls, because names are resolved while parsing. The doc comment on the setter and on `load` will say so.

To make stored labels useful without knowing them in advance, I'll add `getLabel(int)`, which returns `names[index]` and may be null. I'll also add `getGroupCount()`, which returns `names.length`, or 0 when `names` was never allocated because loading failed before the group section. `names` is allocated as soon as the group count is read, so after a partial load the count still reflects the declared number of groups. Groups after the failure point report null labels and zero values. The `findIndex` comment and the format comment at the top of `load` need updating to say where labels now come from.

Here are two example inputs. First, a group 0 whose stored label is three bytes spelling "jab". Today `names[0]` becomes `labelTable[0]` and `findIndex("jab")` returns -1 unless that entry happens to be "jab". With the option on, `names[0]` is "jab", so `findIndex("jab")` returns 0 and `getLabel(0)` returns "jab". Second, data with 14 groups where group 12 has a two-byte label. Today the table lookup at index 12 throws, `groups[12][1]` and `[2]` stay 0, and group 13 is never read. `getGroupCount()` would still report 14. With the option on, all 14 groups are read with their own values and labels.

A test should load the same resource twice, once with the default and once after `setStoredLabels(true)`. It should check that the default run gives the same `findIndex`/`getStart`/`getEnd` output as before. The stored-label run should give labels matching the raw bytes, and `getGroupCount()` should equal the declared count in both runs. A crafted stream with more than 12 labelled groups should pin down that the last group's values are read only when stored labels are on.

@@ -9,12 +9,23 @@
     private SpriteSheetData[] clips;
     private short[][] groups;
     private String[] names;
+    // When set, group labels come from the stored text instead of ResourceLoader.labelTable
+    private boolean storedLabels;
+
+    /*
+     * Choose where group labels come from. Off (the default) keeps the built-in label
+     * table; on keeps the label text stored in the data. Takes effect on the next load.
+     */
+    public void setStoredLabels(boolean stored) {
+        storedLabels = stored;
+    }
 
     /*
      * Read animation data from an input stream.
      * The data holds, back-to-back:
      *   Animations             <- per-animation clips with their keyframe ranges
-     *   Clip groups            <- animation index, a label and two values per group
+     *   Clip groups            <- animation index, a label and two values per group;
+     *                             the label is the stored text or a built-in one (see setStoredLabels)
     */
     public void load(InputStream inputStream) {
         // Any exception, including reading past the buffer, is swallowed here, leaving the fields
@@ -95,7 +106,8 @@
             for (int i = 0; i < groupCount; i++) {
                 groups[i][0] = (short)(buf[pos] & 0xFF | (buf[pos + 1] & 0xFF) << 8);
                 pos += 2;
-                // Group labels: the stored text is skipped, the built-in label table is used instead
+                // Group labels: by default the stored text is skipped and the built-in label table
+                // is used instead; with storedLabels set the stored text itself becomes the label.
                 short labelLen = (short)(buf[pos] & 0xFF | (buf[pos + 1] & 0xFF) << 8);
                 pos += 2;
                 // A zero length leaves names[i] null, which findIndex passes over.
@@ -104,8 +116,13 @@
                     for (int j = 0; j < labelLen; j++) {
                         labelArr[j] = (char)(buf[pos++] & 0xFF);
                     }
-                    // labelTable has 12 entries; group 12 or later throws here and ends loading.
-                    names[i] = ResourceLoader.labelTable[i];
+                    if (storedLabels) {
+                        // Kept as read, one char per byte; no limit on the group index applies.
+                        names[i] = new String(labelArr);
+                    } else {
+                        // labelTable has 12 entries; group 12 or later throws here and ends loading.
+                        names[i] = ResourceLoader.labelTable[i];
+                    }
                     labelArr = null;
                 }
                 
@@ -126,13 +143,23 @@
         return new AnimationPlayer(clips[animIndex], node);
     }
 
-    // Find a clip index by its label name
+    // Find a clip index by its label name, as chosen by setStoredLabels at load time
     public int findIndex(String name) {
         for (int i = 0; i < names.length; i++) {
             // Returns the first match, and -1 when no group has this label.
             if (name.equals(names[i])) return i;
         }
         return -1;
+    }
+
+    // Returns the label of the given clip group, or null when the group has none
+    public String getLabel(int index) {
+        return names[index];
+    }
+
+    // Returns the number of clip groups, or 0 when loading ended before the groups
+    public int getGroupCount() {
+        return names == null ? 0 : names.length;
     }
 
     // Returns groups[index][1]
